The way results reach callbacks in the remote config class is harder to follow than it needs to be. The success path delivers the switches from two places, with an early return in the splash-config error handler to avoid a second delivery. The non-success path has a separate early return for a missing response and throwaway temporaries. The negative-key shortcut builds a typed null just to pass it on. Each path should hand back its result from a single, obvious place. Every caller must still receive exactly what it receives today, for every key and response.

In the success path of applyConfig, the lambda given to AdManager2.withSwitches ends with one callback.onResult((T) sw). The KEY_SPLASH_CONFIG_JSON case also calls callback.onResult((T) sw) inside its catch block and then returns, so that the call at the end does not run a second time. The comment above the lambda exists only to explain this double exit. Both exits deliver the same sw object, and the catch block does nothing else after printStackTrace. So the extra exit guards against a duplicate call that would not happen if the catch simply fell through to the break.

The non-success branch has the same shape. It checks json == null first, calls callback.onResult(null) and returns. Otherwise it starts obj at null, fills it in a switch and delivers it at the bottom. For unknown keys the bottom call already delivers null, so a missing response can take the same route if the switch only runs when json is not null. The KEY_PARAM_A and KEY_STRING_PARAM_A cases also copy the field into obj2 or obj3 before assigning obj. Those temporaries add nothing. The field can be assigned to obj directly.

In fetchConfig, the negative-key branch for a non-success callback declares AppSwitchConfig sw = null and passes (T) sw. That is a roundabout way of writing callback.onResult(null), and the local name sw suggests a switches object when the value is always null.

I am keeping the structure of the methods and only collapsing these extra exits. I considered moving the nested splash parsing into its own helper. That would give the lambda one exit too, but it moves thirty lines for a problem that dropping the onResult and return from the catch already solves. I also keep the switch-key routing in handleResponse and parseSwitch as it is. They have no duplicated delivery, and they decide switchEnabled, which isSpecialChannel depends on.

Behaviour has to stay identical. For KEY_SPLASH_CONFIG_JSON with parameters set to "not json", the JSONObject constructor throws. Today the catch logs, delivers sw and returns. After the change it logs, leaves the try, hits break, leaves the switch and delivers sw through the final onResult. The caller gets the same object once, with the same fields left untouched. With {"splash2Time":3}, no exception occurs and both versions set splash2Time to 3 and deliver sw once. One subtle point is that the catch catches Exception, so a setter that throws halfway also ends up delivering. That is unchanged, because the fall-through reaches the same final call.

For the non-success path, key 205 with {"parameters":"wifi_connect"} sets newcomerParam to "wifi_connect" and delivers "wifi_connect" both before and after. RewardManager reads getNewcomerParam and compares it with "wifi_connect", so the field assignment must stay. A null json with key 220 gives null today through the early return. With the new guard the switch is skipped, obj stays null and the bottom call delivers null. Key 220 with {"parameters":"0"} still yields 0 from optInt with default 1. SubscribeActivity fetches 215 with a DataCallback<String>, and it still gets the string assigned to fragmentParam.

The comments must stay true. The comment above the lambda changes to say there is a single exit at its end. The catch comment changes to say the switches are still delivered by that final call, not by an early return. The non-success comment now says that both a null response and an unlisted key give null, which replaces the separate remark about unlisted keys. The comment on the optInt default moves with its case into the new indentation. After the change AppSwitchConfig is still used by shouldHideInteraction, so the import stays.

A test should cover each key under a success callback and check that onResult is called exactly once. It should include KEY_SPLASH_CONFIG_JSON with malformed parameters, and with a partial object such as {"splash2Time":3}, where the other three settings must keep their earlier values. Under a non-success callback it should pin null for a null response, null for an unlisted key, the string for 205 and 215 along with the stored fields, and 1 versus 0 for keys 219 and 220. A negative key should give the switches or null depending on isSuccess, and nothing for a null callback.

@@ -127,8 +127,8 @@
 
     private <T> void applyConfig(int key, JSONObject json, @NonNull DataCallback<T> callback) {
         if (callback.isSuccess()) {
-            // Every path through this lambda calls onResult exactly once: either at the end, or in
-            // the catch block, which returns early.
+            // The lambda has a single exit: whatever the key, the switches are delivered once by the
+            // onResult call at its end.
             AdManager2.withSwitches(sw -> {
                 if (json != null && sw != null) {
                     switch (key) {
@@ -168,11 +168,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // If the parameters are missing or malformed, the switches are
-                                // still delivered, with any fields applied before the failure. The
-                                // return stops a second onResult at the end.
-                                callback.onResult((T) sw);
-                                return;
+                                // If the parameters are missing or malformed, the fields applied
+                                // before the failure are kept and the switches are still delivered
+                                // by the single onResult at the end of the lambda.
                             }
                             break;
                         case KEY_SHOW_RECEIVE_TIPS:
@@ -187,30 +185,26 @@
                 callback.onResult((T) sw);
             });
         } else {
-            // In the non-success path, a null response yields a null result.
-            if (json == null) {
-                callback.onResult(null);
-                return;
-            }
+            // In the non-success path, obj stays null for a null response and for any key not
+            // listed here, so the callback receives null in both cases.
             Object obj = null;
-            // For keys not listed here, obj stays null, so the callback receives null.
-            switch (key) {
-                case KEY_PARAM_A:
-                    newcomerParam = json.optString("parameters");
-                    Object obj2 = newcomerParam;
-                    obj = obj2;
-                    break;
-                case KEY_STRING_PARAM_A:
-                    fragmentParam = json.optString("parameters");
-                    Object obj3 = fragmentParam;
-                    obj = obj3;
-                    break;
-                case KEY_OPT_INT_FLAG_B:
-                case KEY_OPT_INT_FLAG:
-                    // The value defaults to 1 when "parameters" is missing or not numeric; numeric
-                    // strings such as "0" are converted to 0.
-                    obj = json.optInt("parameters", 1);
-                    break;
+            if (json != null) {
+                switch (key) {
+                    case KEY_PARAM_A:
+                        newcomerParam = json.optString("parameters");
+                        obj = newcomerParam;
+                        break;
+                    case KEY_STRING_PARAM_A:
+                        fragmentParam = json.optString("parameters");
+                        obj = fragmentParam;
+                        break;
+                    case KEY_OPT_INT_FLAG_B:
+                    case KEY_OPT_INT_FLAG:
+                        // The value defaults to 1 when "parameters" is missing or not numeric;
+                        // numeric strings such as "0" are converted to 0.
+                        obj = json.optInt("parameters", 1);
+                        break;
+                }
             }
             //noinspection unchecked
             callback.onResult((T) obj);
@@ -297,8 +291,7 @@
                 if (callback.isSuccess()) {
                     AdManager2.withSwitches(sw -> callback.onResult((T) sw));
                 } else {
-                    AppSwitchConfig sw = null;
-                    callback.onResult((T) sw);
+                    callback.onResult(null);
                 }
             }
             return;
